The context-only scenes object is documented as usable "as a result intent or to finish it", yet nothing hands it back as the activity's result. A screen that returns data has to set the result on the activity separately before calling `sceneToFinish`, and forgetting that silently returns nothing. Finishing should be able to deliver this intent and a result code in one call, with the same slide animations.

Today `sceneToFinish` resolves the activity behind `mContext` through `getActivity`, calls `finish()` and then applies the direction's enter and exit animations. The quickmodel overload does the same with its own animation pair. Neither touches the activity's result. The extras a caller puts on this intent therefore only reach the previous screen if the caller separately calls `setResult(code, scenes)` on the activity. Screens open each other with `sceneToForResult` and request codes such as 103, so the returning side is a real path. A caller that fills extras and then only calls `sceneToFinish` gets `RESULT_CANCELED` and no data in `onActivityResult`.

I want a finishing call that takes a result code and sets this intent as the result before finishing. I will add it for both direction types, so each family of `sceneToFinish` has a matching result variant. For the local `SlideDirection` I reuse `overrideTransition`, which already tolerates a null direction. For the quickmodel direction I mirror the existing overload: it obtains the animation pair and then calls `overridePendingTransition`. I considered adding a `resultCode` parameter to `sceneToFinish` itself. That would break every current `sceneToFinish(direction)` call, and changing what those calls do is not wanted. A separate name keeps them exactly as they are.

The order matters. `setResult` has to run before `finish()`, because the result is read when the activity finishes. When `mContext` does not resolve to an activity, for example an application context, there is nothing to finish and no one to receive the result. The new methods return early, the same way `sceneToFinish` does. The result data is `this`. An intent built with the two-argument constructor carries a component, but that is harmless in result data. An intent built with the context-only constructor carries only its extras. A null quickmodel direction still fails in `obtain()`, just as in the existing overload. A null local direction simply finishes without an animation.

Here is an example. A context-only scenes object has an extra "hobby" put on it and is finished with `RIGHT_TO_LEFT`. Today the caller's `onActivityResult` sees result code `RESULT_CANCELED` (0) and null data. With `sceneToFinishWithResult(Activity.RESULT_OK, RIGHT_TO_LEFT)` it sees -1 and an intent whose "hobby" extra is set. The right-to-left pair is still applied after `finish()`.

A test should drive a host activity and launch the child for a result. It should finish the child through the new call and assert the result code and the extra that arrive. It should also check that finishing from a non-activity context does nothing and does not throw. The existing `sceneToFinish` calls keep their current result-less behaviour.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Sets this intent as the current activity's result with the result code, then finishes it
+     * with the direction's animation.
+     */
+    public void sceneToFinishWithResult(int resultCode, SwitchLayoutAnimation.SlideDirection direction) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, this);
+        activity.finish();
+        overrideTransition(activity, direction);
+    }
+
+    /**
      * Starts the target activity with the animation pair of the quickmodel direction.
      */
     public void sceneTo(com.galvitra.quickmodel.app.effect.SwitchLayoutAnimation.SlideDirection direction, boolean finish) {
@@ -81,6 +95,21 @@
             return;
         }
         com.galvitra.quickmodel.app.effect.SwitchLayoutAnimation animation = direction.obtain();
+        activity.finish();
+        activity.overridePendingTransition(animation.enterAnim, animation.exitAnim);
+    }
+
+    /**
+     * Sets this intent as the current activity's result with the result code, then finishes it
+     * with the animation pair of the quickmodel direction.
+     */
+    public void sceneToFinishWithResult(int resultCode, com.galvitra.quickmodel.app.effect.SwitchLayoutAnimation.SlideDirection direction) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        com.galvitra.quickmodel.app.effect.SwitchLayoutAnimation animation = direction.obtain();
+        activity.setResult(resultCode, this);
         activity.finish();
         activity.overridePendingTransition(animation.enterAnim, animation.exitAnim);
     }
